While the unit list is open on the class home page, the button that opened it looks the same as when the list is closed. Make the button visibly turn over while the list is showing and turn back when it closes, so users can see its state at a glance.

When the unit popup opens, the code makes `view_homepage_shadow` visible, marks `currentPage` as selected and drops the window under `devider`. When the popup closes, the dismiss listener sets the shadow to `GONE`. The shadow is the only thing around the popup that follows its state. Nothing here touches `homePageUnitExpand`, so the icon the user tapped gives no sign that the list is open. It is probably a downward arrow, so half a turn should read as "collapse"; the drawable still has to be checked for that.

I tie the rotation to the same two moments as the shadow. Opening turns the icon just after the shadow appears, and the existing dismiss listener turns it back. Starting the turn in the button's click handler would be the other obvious spot, but a tap does not necessarily end in a popup, and an icon turned at that point could stay turned with no dismissal to undo it. The dismiss listener also covers every way the window can close, whether a unit was picked or the list was simply dismissed, so no separate closing paths need handling. Rotating the existing view also avoids a second drawable that would have to be kept in step.

The target angle is absolute: 180 degrees when expanded and 0 when not. Take a user who opens the list and closes it at once, with the icon at about 90 degrees. Under the present lines it stays at 0 throughout. Under the new ones the second animation starts from 90 and settles at 0. A relative half turn could leave it resting at an odd angle after such an interruption. The 200 ms duration keeps the movement short.

A test should open the popup with some titles cached, let animations finish and expect a rotation of 180 with the shadow visible, then dismiss it and expect 0 with the shadow gone. A second opening should reach 180 again, because the same `mPopupWindow` is reused and its listener is set on each showing.

@@ -435,8 +435,10 @@
         if (mPopupWindow == null) {
             mPopupWindow = new UnitSelectPopup(getActivity(), titles, 0, this);
         }
-        // The shadow is shown while the popup is up; the dismiss listener below hides it again.
+        // The shadow is shown and the expand button is turned over while the popup is up; the
+        // dismiss listener below undoes both.
         view_homepage_shadow.setVisibility(View.VISIBLE);
+        rotateUnitExpandButton(true);
         mPopupWindow.setSelectedPosition(currentPage);
         mPopupWindow.setAnimationStyle(R.style.select_unit_popwindow_anim_style);
         mPopupWindow.showAsDropDown(devider);
@@ -444,9 +446,21 @@
             @Override
             public void onDismiss() {
                 view_homepage_shadow.setVisibility(View.GONE);
+                rotateUnitExpandButton(false);
             }
         });
 
+    }
+
+    /**
+     * 展开按钮随单元弹窗的展开、收起旋转
+     */
+    private void rotateUnitExpandButton(boolean expanded) {
+        // The angle is absolute, so closing the popup in the middle of the turn still ends at 0.
+        homePageUnitExpand.animate()
+                .rotation(expanded ? 180f : 0f)
+                .setDuration(200)
+                .start();
     }
 
     /**
